The update channel tests check what each call answers, but hardly check which screens it opens. A rejected kur is judged by its failure code alone, so one that opened the installer and then reported failure would still pass. A good call is judged by the first screen only, so a second one would go unnoticed. Please make the tests insist that izinIste and a successful kur each open exactly one screen, and that surum, izinVar and every rejected kur open none. Also cover a path that is rejected at first, then becomes good and is tried again.

The tests look at two outputs of the channel: the value a call answers with, and the activity it starts. The answers are checked everywhere, the starts only in part. After izinIste and after the good kur, the test takes nextStartedActivity once and inspects that intent. After a rejected kur it looks only at the code in the Failure. For an update flow, the started screen is what the user actually sees, so the weaker half of the checking sits on the more visible half of the behaviour.

The rejection case shows the gap most clearly. Take kur(" "). Today the test casts the answer to Failure and compares its code with "YOL_YOK", and that is all. If kur started an activity first and failed afterwards, the code would still be "YOL_YOK" and the test would still pass. With the new check, the same call must give "YOL_YOK" and also leave nothing in the queue of started activities, so that faulty order fails at the very path that caused it.

The accepted case has a quieter version of the same problem. Robolectric records started activities in order, and nextStartedActivity removes and returns the first one. If kur(apk.path) started the installer twice, the present test would take the first intent, find the right action, type and URI, and finish with the second intent still waiting. After the change, taking the screen also asks for the next one and requires it to be null, so a double start fails. The assertions on the intent's contents are sound as they are and stay.

I want this rule stated once, so I add small helpers next to kur. One asserts that nothing is waiting. One returns the single opened screen, failing with a plain message when there is none and failing through the first helper when there are two. A third joins a failure code with the requirement that nothing opened. I considered writing assertNull after each existing assertion instead, but the rejection test makes five kur calls, and the pairing would be easy to forget when someone adds a sixth. A helper that takes the code and the path makes the stricter check the natural one to write.

There is a choice between peeking at the queue and consuming it. Consuming suits these tests better, because each check then covers exactly what has happened since the previous one. When the izinIste intent has been taken and the queue found empty, the next call in the same test starts from a clean state. It also means the order matters: the check for nothing opened has to stand right after the call it judges, and before the next call, or the blame lands on the wrong one. The rejection helper does that by construction.

The queries need the same care, though less of it. surum and both izinVar calls only report something, so they should open no screen. Today a stray start from surum would go unseen altogether, and one from izinVar would only surface as a confusing wrong action on the izinIste intent. I put one check after surum, and one after the second izinVar, which covers both izinVar answers, false and true, before izinIste is called. That keeps the izinIste assertion about izinIste only.

The remaining gap is the sequence. Every rejection here uses a path that stays bad, and the good kur is the first call of its test. In real use the same path is likely to be tried before the file is ready and again afterwards. So I add a test that walks one path, update.apk in the cache folder, through its states: no file, an empty file, then a file with content. The first two must give "DOSYA_YOK" and open nothing, and the third must answer true and open the installer.

In that test I make the good call twice. A user can dismiss the installer and press the button again, and the second call should open it again rather than be swallowed by some remembered state. For each round I check the ACTION_VIEW action and that the last path segment is "update.apk". The full content URI is already pinned by the existing kur test, so I do not repeat it. Each round must yield exactly one screen, so a call that queued two would fail in the first round.

The one thing I depend on from elsewhere is how the activity behind the channel does its work. I expect that it validates the path and builds the URI before it starts anything, so the stricter tests should probably pass as they stand. The case most worth watching is "ACILMADI", because that file exists and has content, so the failure probably comes late, when the provider refuses the path. If the new check fails there, it has found a genuine fault in the activity, and the fix belongs in the activity and not in a softer test.

Nothing that is checked today is relaxed. The five codes are compared with the same strings for the same paths, and the intents are compared field by field as before. The only supporting changes are an import for assertNull and the opening comment, which describes what the calls do and should now also state how many screens each one opens, since that has become part of what the tests promise.

@@ -2,8 +2,9 @@
  * Drives MainActivity's "selbedex/app_update" channel through App. surum reports the installed
  * package. izinVar follows the package manager's install-packages permission, and izinIste opens
  * that permission's settings screen. kur turns a file path into a FileProvider content URI and
- * starts an installer activity with it, or fails with a code for a bad path. Each test clears
- * FileProvider's static cache before it builds a new App.
+ * starts an installer activity with it, or fails with a code for a bad path. izinIste and a good
+ * kur open exactly one screen, and every other call opens none. Each test clears FileProvider's
+ * static cache before it builds a new App.
  */
 package com.selbedex.boldbadgeadmin
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +38,32 @@
      */
     private fun kur(yol: String?) = app.call(UPDATE, "kur", mapOf("yol" to yol))
 
+    /**
+     * Checks that no screen was opened since the last one was taken.
+     */
+    private fun assertNothingOpened() = assertNull(shadowOf(app.activity).nextStartedActivity)
+
+    /**
+     * Takes the one screen that the last call opened. None at all, or a second one, fails the test.
+     */
+    private fun openedScreen(): Intent {
+        val opened = checkNotNull(shadowOf(app.activity).nextStartedActivity) { "No screen was opened" }
+        assertNothingOpened()
+        return opened
+    }
+
+    /**
+     * Checks that kur fails with the code for this path and leaves the installer closed.
+     */
+    private fun assertRejected(code: String, yol: String?) {
+        assertEquals(code, (kur(yol) as Failure).code)
+        assertNothingOpened()
+    }
+
     @Test
     fun surumGivesTheInstalledVersion() {
         assertEquals(mapOf("versionName" to "1.0.0", "build" to 1, "paket" to "com.selbedex.boldbadgeadmin"), app.call(UPDATE, "surum"))
+        assertNothingOpened()
     }
 
     @Test
@@ -48,9 +73,11 @@
         // at each call.
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true, app.call(UPDATE, "izinVar"))
+        // Asking for the permission's state, with either answer, must not open its settings.
+        assertNothingOpened()
 
         assertEquals(true, app.call(UPDATE, "izinIste"))
-        val started = shadowOf(app.activity).nextStartedActivity
+        val started = openedScreen()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
         assertEquals(Uri.parse("package:com.selbedex.boldbadgeadmin"), started.data)
     }
@@ -61,7 +88,7 @@
         // A file in the cache folder maps to the "cache" path of the "…update.provider" authority,
         // so update.apk becomes the content URI asserted below.
         assertEquals(true, kur(apk.path))
-        val started = shadowOf(app.activity).nextStartedActivity
+        val started = openedScreen()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
         assertEquals("content://com.selbedex.boldbadgeadmin.update.provider/cache/update.apk", started.dataString)
@@ -73,15 +100,32 @@
     fun kurRejectsAMissingPathAMissingOrEmptyFileAndAFileOutsideThePaths() {
         // Null and blank " " both give YOL_YOK. A missing file and a zero-length file both give
         // DOSYA_YOK, even in filesDir. A real file outside the provider's paths gives ACILMADI.
-        assertEquals("YOL_YOK", (kur(null) as Failure).code)
-        assertEquals("YOL_YOK", (kur(" ") as Failure).code)
-        assertEquals("DOSYA_YOK", (kur(File(app.activity.cacheDir, "none.apk").path) as Failure).code)
+        assertRejected("YOL_YOK", null)
+        assertRejected("YOL_YOK", " ")
+        assertRejected("DOSYA_YOK", File(app.activity.cacheDir, "none.apk").path)
         val empty = File(app.activity.filesDir, "empty.apk").apply { createNewFile() }
-        assertEquals("DOSYA_YOK", (kur(empty.path) as Failure).code)
+        assertRejected("DOSYA_YOK", empty.path)
         // createTempFile puts the file in the system temp folder, outside the provider's paths,
         // and deleteOnExit removes it when the run ends.
         val outside = File.createTempFile("update", ".apk").apply { writeText("package"); deleteOnExit() }
-        assertEquals("ACILMADI", (kur(outside.path) as Failure).code)
+        assertRejected("ACILMADI", outside.path)
+    }
+
+    @Test
+    fun kurOpensTheInstallerOnceTheSamePathHoldsADownload() {
+        val apk = File(app.activity.cacheDir, "update.apk")
+        assertRejected("DOSYA_YOK", apk.path)
+        apk.createNewFile()
+        assertRejected("DOSYA_YOK", apk.path)
+
+        apk.writeText("package")
+        // The user can leave the installer and try again, so every good call opens it anew.
+        repeat(2) {
+            assertEquals(true, kur(apk.path))
+            val started = openedScreen()
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("update.apk", started.data?.lastPathSegment)
+        }
     }
 
     companion object {
